Membership tests such as "x in wrapper" have no defined behaviour on the PyIntArray and PyIntSet wrappers. Neither class says how to answer them, so Python falls back to indexing from 0 upward until an IndexError ends the scan. For PyIntArray that scan goes through the Java object's get, which probably does not raise a Python IndexError past the end. For PyIntSet the scan works but walks the contents item by item. Scripts should be able to ask whether a value is held by either wrapper and get a plain true or false, in both classes alike.

Each wrapper class body binds five methods: __init__, __getitem__, __len__, getContents and tojava. None of them answers a membership question. With no __contains__ in the class namespace, an expression like "3 in wrapper" falls back to the sequence protocol. That protocol calls __getitem__ with 0, 1, 2 and so on until something raises IndexError.

For PyIntArray, __getitem__ passes the index straight to self.object.get, and this code checks no bounds. Whether the scan stops cleanly therefore depends on what the Java get does past the last element. It probably throws a Java exception that reaches the script as an error, not as the IndexError that ends iteration. So a value that is absent probably makes the test fail with an error instead of returning false. That is the real gap.

For PyIntSet, __getitem__ indexes self.array, which __init__ fills from ArrayUtil.getContents. Out-of-range indexing there follows the rules of the contents type, so the fallback scan most likely ends properly. Even so, the answer then depends on an indirect path through __getitem__. It is clearer if both wrappers state the membership rule directly, using the same data their other methods already read.

The choice of what to test against follows from what each class already uses. PyIntArray already has getContents, which asks ArrayUtil for the contents of self.object, and tojava relies on the same method. So its membership test asks self.getContents() whether it holds the value. PyIntSet keeps self.array and answers __getitem__ and __len__ from it, so its membership test uses self.array too. That keeps "in", indexing and len consistent for one wrapper. I considered calling a contains method on the Java IntSet, but nothing in this module calls such a method. Everything here goes through ArrayUtil and the contents it returns, so I stay on that path. I also considered bounds checks in PyIntArray.__getitem__ so the fallback scan would stop. That changes the indexing behaviour callers have today and still leaves membership as a slow scan, so I leave indexing alone.

To do the test itself I use the Jython PyObject operation _in, which evaluates "value in container" and returns a Python boolean object. It handles whatever type getContents returns: a Java int array wrapped by Jython, a Python list, or anything else with membership semantics. Types that cannot hold the value, such as a string checked against ints, simply give false.

The method follows the pattern the module already uses: a PyCode field with its index, a PyFunction bound in the class body, an implementation method, and a case in call_function. The new codes get indices 19 and 20 so the existing 0 to 18 keep their meaning. I declare both fields after intSetTojavaCode so the declaration order still matches the index order. Both take self and value. Their Python line numbers, 69 and 92, sit after each class's tojava at 66 and 89, and before PyIntSet's class line at 72 in the PyIntArray case. The bodies report lines 70 and 93. The two implementation methods go after tojava$18, and call_function gains cases 19 and 20.

Two comments become false and need mending. The PyIntArray class-body doc says the returned locals hold five methods, which becomes six. The call_function doc says indices 0 to 18 match the declarations, which becomes 0 to 20. Everything else stays as it is: the module-level functions, data_wrapper, tojava, indexing and len. Callers that build the intarray code with a single "data" local are untouched, because no existing PyCode changes.

As an example, take a PyIntArray whose contents are [4, 5, 6]. Today "5 in w" probably returns true once get(1) matches. "7 in w" walks get(0) through get(2) and then calls get(3), which probably raises a Java-side exception, so the expression errors out. With the new method, getContents yields the three values. "5 in w" gives True and "7 in w" gives False, without touching get past the end.

For a PyIntSet whose self.array is [2, 9], "9 in s" is true today only after indexing position 0 and then 1, and "3 in s" is false only after indexing runs out at position 2. With the new method both answers come from self.array's own membership test: True and False, with no indexing beyond the bounds. One edge case is worth noting. PyIntSet answers from the snapshot taken in __init__, just as __getitem__ and __len__ do, while PyIntArray recomputes from self.object on each call. That matches how each class already behaves.

A test should check true and false results for both wrappers. For PyIntArray it should include the value at the last position and one value that is absent, so the out-of-range path is covered. It should also test a non-integer value, which must give False rather than an error. Finally it should confirm that len and indexing still return what they did before.

@@ -91,6 +91,14 @@
             1, new String[]{"self"}, "data.py", "getContents", 86, false, false, instance, 17, null, null, 0, 1);
     static final PyCode intSetTojavaCode = Py.newCode(
             2, new String[]{"self", "clazz"}, "data.py", "tojava", 89, false, false, instance, 18, null, null, 0, 1);
+    /**
+     * Membership tests for both wrappers; declared last so the indices 19 and 20 follow the
+     * existing ones.
+     */
+    static final PyCode intArrayContainsCode = Py.newCode(
+            2, new String[]{"self", "value"}, "data.py", "__contains__", 69, false, false, instance, 19, null, null, 0, 1);
+    static final PyCode intSetContainsCode = Py.newCode(
+            2, new String[]{"self", "value"}, "data.py", "__contains__", 92, false, false, instance, 20, null, null, 0, 1);
 
     /**
      * Module body, index 0. Imports must run before the class definitions because Py.makeClass
@@ -305,7 +313,7 @@
     }
 
     /**
-     * Class body for PyIntArray; the returned locals hold the five methods that Py.makeClass
+     * Class body for PyIntArray; the returned locals hold the six methods that Py.makeClass
      * installs.
      */
     public PyObject PyIntArray$7(PyFrame frame) {
@@ -325,6 +333,9 @@
 
         frame.setline(66);
         frame.setlocal("tojava", new PyFunction(frame.f_globals, Py.EmptyObjects, intArrayTojavaCode, (PyObject) null));
+
+        frame.setline(69);
+        frame.setlocal("__contains__", new PyFunction(frame.f_globals, Py.EmptyObjects, intArrayContainsCode, (PyObject) null));
 
         return frame.getf_locals();
     }
@@ -392,6 +403,9 @@
         frame.setline(89);
         frame.setlocal("tojava", new PyFunction(frame.f_globals, Py.EmptyObjects, intSetTojavaCode, (PyObject) null));
 
+        frame.setline(92);
+        frame.setlocal("__contains__", new PyFunction(frame.f_globals, Py.EmptyObjects, intSetContainsCode, (PyObject) null));
+
         return frame.getf_locals();
     }
 
@@ -441,12 +455,30 @@
     /**
      * Jython runs the module through this code, index 0, which maps to f$0.
      */
+    /**
+     * "value in self" for PyIntArray: checks the contents from getContents, so the test never
+     * indexes the Java object past its end.
+     */
+    public PyObject __contains__$19(PyFrame frame) {
+        frame.setline(70);
+        return frame.getlocal(1)._in(frame.getlocal(0).invoke("getContents"));
+    }
+
+    /**
+     * "value in self" for PyIntSet: checks self.array, the same contents that __getitem__ and
+     * __len__ read.
+     */
+    public PyObject __contains__$20(PyFrame frame) {
+        frame.setline(93);
+        return frame.getlocal(1)._in(frame.getlocal(0).__getattr__("array"));
+    }
+
     public PyCode getMain() {
         return moduleCode;
     }
 
     /**
-     * Dispatches on the index stored in each PyCode; indices 0 to 18 match the field declarations
+     * Dispatches on the index stored in each PyCode; indices 0 to 20 match the field declarations
      * above, and any other index returns null.
      */
     public PyObject call_function(int index, PyFrame frame) {
@@ -489,6 +521,10 @@
                 return getContents$17(frame);
             case 18:
                 return tojava$18(frame);
+            case 19:
+                return __contains__$19(frame);
+            case 20:
+                return __contains__$20(frame);
             default:
                 return null;
         }
